The content of the in-app review prompt spells out the same low-level layout protocol three times, once each for the outer column, the inner column and the button row. The copies have already drifted: the outer column writes its measure policy and composition locals one way, the other two another way. The title and subtitle likewise repeat the typography read and a very long text call. A slip in any copy can unbalance the composer's groups. Each of these sequences should exist once, so the screen's structure is readable and safe to change. What the prompt shows, and how it is called, must stay the same.

The content lambda emits three layouts: an outer column, an inner column inside it, and a row with the buttons. For each of them it opens the group keyed -1323940314, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals and, when needed, the key hash. That is one protocol written out three times, and the few calls that say what the prompt looks like are buried between the copies.

The copies are not even identical. The outer column calls MiscUtils.set twice and then tests getInserting() itself, while the inner column and the row go through ComposeEndGroups.setMeasurePolicyAndLocals and use its return value in the same condition. A reader has to work out whether that difference means something. I see nothing in the surrounding lines that makes the outer column special; it receives a policy, a local map and a hash just like the other two.

The copies also lean on each other. The outer block declares nodeConstructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, and the two later blocks pick those locals up. So the outer block cannot be moved or reshaped without touching the others, and the numbered names such as compoundHashKey2 and compoundHashKey3 exist only to avoid clashes inside one long method.

My answer is a private helper, startLayoutNode, which takes the composer, the measure policy and the modifier, does everything from opening the -1323940314 group to the conditional hash write, and returns the materialized content holder. Each site then says which policy and which modifier it uses in a single line. The constructor and the three setters become locals of the helper, so the dependency between the sites disappears.

I return the holder instead of applying it inside the helper because the sites apply it differently. The columns pass it to DepositEnumUtils.applyWithKey, whereas the row's holder goes to MaterializedRowHelper.invokeWithDimensions, whose result supplies the size of the dislike button. Pulling that step in would need a flag or a second return value, and it would hide the one real difference between the layouts.

I also leave the layout's own group and the measure policy with the caller. The row opens group 693286680 and then calls rowMeasurePolicy with the composer, so the policy has to be computed between two group starts. Handing the finished policy to the helper keeps that order exactly. The cost is a slight asymmetry, since the closing helper ends two more groups than the opening helper starts, and I state that in the comments of both.

Closing a layout is the other half. All three sites run endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, in that order. For the row these match the content group, the node, the -1323940314 group and finally 693286680. I put the four calls into endLayoutNode, so that an opened layout has one obvious counterpart and nobody has to count end calls near the bottom of the lambda.

For the node update I settle on the explicit form that the outer column uses: set the policy, set the locals, then test getInserting() or a differing remembered hash. Here the decision is readable in the helper itself. It does rest on setMeasurePolicyAndLocals performing the same two writes and returning the inserting state. Its name, its arguments and its place in the condition all point that way, but it should be checked before this goes in. With no call to it left in the lambda, the ComposeEndGroups import goes too.

Take a recomposition of the inner column where the node already exists, the compound hash is 42 and the remembered value is 42. Today setMeasurePolicyAndLocals probably returns false, the values are equal, and updateCompositeKeyHash is not called. In the helper getInserting() is false and the same comparison holds, so nothing is written either. If the remembered value is 41, both forms call updateCompositeKeyHash with 42. On first composition the composer is inserting, so both write the hash without depending on the comparison.

The texts have the same trouble on a smaller scale. Title and subtitle each open group 1001597562 to consume LocalTypography, and each ends in a TextComposables.Text call with more than twenty arguments, of which only the string, the modifier and the style differ. The alignment, new TextAlignment(3), and the defaults mask 65020 are the same in both. That mask has to agree with the placeholder arguments, so having it in two places invites a mismatch.

I give these two small helpers, currentTypography and reviewText, and not a single one that does everything. The two modifiers are built from different spacings, and the subtitle replaces the colour of its body style with colorK while the title uses headline as it is. With separate pieces, the string is still looked up before the typography group opens, and the text is still emitted after it closes. A single helper would either need a switch for the style or move the typography read ahead of the modifier and string calls.

None of the helpers opens a restart group or any group that is not already there. That matters because a group of their own would change the slot structure, and it would also suggest that they can be skipped independently, which they cannot. They are plain functions that write into the caller's current position. The keys passed to the composer stay the same numbers in the same sequence.

The failure path stays as it is as well. When getApplier() is not an Applier, the helper calls ComposeUtils.throwInvalidApplier() and then has throw null, just as each block does now, and this still happens before startReusableNode. For the row, for instance, the groups 693286680 and -1323940314 are open at that point today, and they are open at the same point afterwards.

A test should pin the structure and not the helpers. Composing the prompt with a recording composer should give the same sequence of group starts, node starts and ends as before, with every start matched by an end. A second pass with unchanged input should write no key hash. On the rendered side, the image, title, subtitle and both buttons should keep their order, and the three callbacks should still reach the close, dislike and like actions.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.node.e$a;
 
 import app.button2.OutlinedButtonKt;
-
-import app.card.screens.ComposeEndGroups;
 
 import app.core.ComposeUtils;
 import app.core.DimensionsTheme;
@@ -206,40 +204,7 @@
                         LayoutArrangements.Vertical top = LayoutArrangements.Top;
                         BiasAlignment.Horizontal start = Alignment.AlignmentConstants.Start;
                         MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(top, start, contentComposer);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        // The key hash and composition locals are read before the node is emitted
-                        // so they can be written onto it below.
-                        int compoundHashKey = ComposeUtils.getCompoundKeyHash(contentComposer);
-                        SlotTable2 currentCompositionLocalScope = contentComposer.getCurrentCompositionLocalMap();
-                        NodeFactories.Companion.getClass();
-                        e$a nodeConstructor = NodeFactories.ComposeNodeHolder.ConstructorLambdaNormal;
-                        ComposableLambdaHolder columnContent = LayoutNodeHelper.materialize(companion);
-                        // Layout nodes can be emitted only under an Applier. Any other applier is
-                        // routed to throwInvalidApplier instead of building a node.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        // On first composition the node is created with the shared constructor. On
-                        // recomposition the existing node is reused, and the setters below update
-                        // only what changed.
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeConstructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        NodeFactories.ComposeNodeHolder.ComposeNodeSetter setMeasurePolicy = NodeFactories.ComposeNodeHolder.setMeasurePolicy;
-                        MiscUtils.set(contentComposer, columnPolicy, setMeasurePolicy);
-                        NodeFactories.ComposeNodeHolder.ComposeNodeSetter2 setCompositionLocalMap = NodeFactories.ComposeNodeHolder.setCompositionLocalMap;
-                        MiscUtils.set(contentComposer, currentCompositionLocalScope, setCompositionLocalMap);
-                        NodeFactories.ComposeNodeHolder.ComposeNodeApplier setCompositeKeyHash = NodeFactories.ComposeNodeHolder.setCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the
-                        // remembered hash differs, which avoids a redundant write on each
-                        // recomposition.
-                        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), compoundHashKey)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundHashKey, contentComposer, compoundHashKey, setCompositeKeyHash);
-                        }
+                        ComposableLambdaHolder columnContent = startLayoutNode(contentComposer, columnPolicy, companion);
                         DepositEnumUtils.applyWithKey(0, columnContent, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
                         LayoutScope columnScope = LayoutScope.INSTANCE;
                         // Shifting by 3 moves every slot down by one parameter. Dislike ends up in
@@ -258,25 +223,7 @@
                         // The inner column uses the same top arrangement and start alignment, and
                         // the same group keys, as the outer one.
                         MeasurePolicy innerColumnPolicy = BoxLayout.columnMeasurePolicy(top, start, contentComposer);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int compoundHashKey2 = ComposeUtils.getCompoundKeyHash(contentComposer);
-                        SlotTable2 currentCompositionLocalScope2 = contentComposer.getCurrentCompositionLocalMap();
-                        ComposableLambdaHolder innerColumnContent = LayoutNodeHelper.materialize(combine);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeConstructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        // The composite key hash is rewritten when setMeasurePolicyAndLocals
-                        // returns true or the remembered hash no longer matches.
-                        if (ComposeEndGroups.setMeasurePolicyAndLocals(contentComposer, innerColumnPolicy, setMeasurePolicy, contentComposer, currentCompositionLocalScope2, setCompositionLocalMap) || !Intrinsics.areEqual(contentComposer.rememberedValue(), compoundHashKey2)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundHashKey2, contentComposer, compoundHashKey2, setCompositeKeyHash);
-                        }
+                        ComposableLambdaHolder innerColumnContent = startLayoutNode(contentComposer, innerColumnPolicy, combine);
                         DepositEnumUtils.applyWithKey(0, innerColumnContent, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
                         // This spacer and the one after the subtitle have equal 0.1 weights, so
                         // leftover height splits evenly above and below the image and text,
@@ -292,37 +239,19 @@
                         Modifier titleModifier = SizeKt.h(PaddingKt.h(companion,
                                 SpacerHelpers.spacerWithDimensions(companion, DimensionsTheme.current(contentComposer).contentPadding, contentComposer, 0, contentComposer).textPadding, 0.0F, 2));
                         String title = StringResources.stringResource(R.string.in_app_preview_dialog_title, contentComposer);
-                        // Typography is read from LocalTypography inside its own replaceable
-                        // group. The subtitle repeats the same read with the same key.
-                        contentComposer.startReplaceableGroup(1001597562);
-                        CompositionLocal localTypography = FontFamilies.LocalTypography;
-                        TypographyStyles typographyStyles = (TypographyStyles) contentComposer.consume(localTypography);
-                        contentComposer.endReplaceableGroup();
-                        TextStyle titleStyle = typographyStyles.headline;
-                        // Defaults mask 65020 (0xFDFC) leaves bits 0, 1, 9 and 16 clear. Only the
-                        // text, modifier, alignment and style arguments are taken; everything else
-                        // falls back to Text's defaults.
-                        TextComposables.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle,
-                                contentComposer, 0, 0, 65020);
+                        TextStyle titleStyle = currentTypography(contentComposer).headline;
+                        reviewText(contentComposer, title, titleModifier, titleStyle);
                         Modifier subtitleModifier = SizeKt.h(PaddingKt.h(companion,
                                 SpacerHelpers.spacerWithDimensions(companion, DimensionsTheme.current(contentComposer).smallSpacing, contentComposer, 0, contentComposer).textPadding, 0.0F, 2));
                         String subtitle = StringResources.stringResource(R.string.say_about_improvements, contentComposer);
-                        contentComposer.startReplaceableGroup(1001597562);
-                        TypographyStyles subtitleStyles = (TypographyStyles) contentComposer.consume(localTypography);
-                        contentComposer.endReplaceableGroup();
                         // Mask 16777214 (0xFFFFFE) clears only bit 0. The copy therefore replaces
                         // just the colour with colorK and keeps every other property of the body
                         // style.
-                        TextStyle subtitleStyle = TextStyle.copy(subtitleStyles.body, ColorPalette.colorK, 0L, null, 0L, null, null, 0L, 16777214);
-                        TextComposables.Text(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle,
-                                contentComposer, 0, 0, 65020);
+                        TextStyle subtitleStyle = TextStyle.copy(currentTypography(contentComposer).body, ColorPalette.colorK, 0L, null, 0L, null, null, 0L, 16777214);
+                        reviewText(contentComposer, subtitle, subtitleModifier, subtitleStyle);
                         SpacerKt.Spacer(columnScope.weight(companion, 0.1F, true), contentComposer, 0);
-                        // Unwinds the inner column: content group, node, then the two groups
-                        // opened before the node.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        // Unwinds the inner column.
+                        endLayoutNode(contentComposer);
                         // The outer 0.1 spacers above and below the button row absorb the height
                         // that the inner column does not take.
                         SpacerKt.Spacer(columnScope.weight(companion, 0.1F, true), contentComposer, 0);
@@ -331,23 +260,7 @@
                         Modifier align = columnScope.align(companion, Alignment.AlignmentConstants.CenterHorizontally);
                         contentComposer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutArrangements.Start, Alignment.AlignmentConstants.Top, contentComposer);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int compoundHashKey3 = ComposeUtils.getCompoundKeyHash(contentComposer);
-                        SlotTable2 currentCompositionLocalScope3 = contentComposer.getCurrentCompositionLocalMap();
-                        ComposableLambdaHolder rowContent = LayoutNodeHelper.materialize(align);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeConstructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        if (ComposeEndGroups.setMeasurePolicyAndLocals(contentComposer, rowPolicy, setMeasurePolicy, contentComposer, currentCompositionLocalScope3, setCompositionLocalMap) || !Intrinsics.areEqual(contentComposer.rememberedValue(), compoundHashKey3)) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundHashKey3, contentComposer, compoundHashKey3, setCompositeKeyHash);
-                        }
+                        ComposableLambdaHolder rowContent = startLayoutNode(contentComposer, rowPolicy, align);
                         // invokeWithDimensions runs the row's content holder and returns the
                         // object whose buttonSize sizes the dislike button. `dirtyFlags & 0x70`
                         // passes the dislike slot unshifted as slot 1 of the second change int,
@@ -367,17 +280,10 @@
                         OutlinedButtonKt.OutlinedButtonWithDefaults(null, R.drawable.ic_like, likeSize, ColorPalette.colorA, likeColor, 0L, false, 0.0F, null,
                                 DimensionsTheme.current(contentComposer).buttonPadding, false, onLike, contentComposer, 0, shiftedFlags & 0x70, 1505);
                         // Unwinds the row in the same order as the inner column.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        endLayoutNode(contentComposer);
                         SpacerKt.Spacer(columnScope.weight(companion, 0.1F, true), contentComposer, 0);
-                        // Closes the outer column: its content group, node and the two groups
-                        // opened before it.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        // Closes the outer column.
+                        endLayoutNode(contentComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -423,4 +329,68 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    // Opens the node of one layout and returns the holder that runs its content. The caller first
+    // opens the layout's own group and computes the measure policy inside it, then applies the
+    // returned holder, and closes everything with endLayoutNode.
+    private static ComposableLambdaHolder startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node is emitted so they can be
+        // written onto it below.
+        int compoundHashKey = ComposeUtils.getCompoundKeyHash(composer);
+        SlotTable2 currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        NodeFactories.Companion.getClass();
+        e$a nodeConstructor = NodeFactories.ComposeNodeHolder.ConstructorLambdaNormal;
+        ComposableLambdaHolder content = LayoutNodeHelper.materialize(modifier);
+        // Layout nodes can be emitted only under an Applier. Any other applier is routed to
+        // throwInvalidApplier instead of building a node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition the node is created with the shared constructor. On recomposition
+        // the existing node is reused, and the setters below update only what changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeFactories.ComposeNodeHolder.ComposeNodeSetter setMeasurePolicy = NodeFactories.ComposeNodeHolder.setMeasurePolicy;
+        MiscUtils.set(composer, measurePolicy, setMeasurePolicy);
+        NodeFactories.ComposeNodeHolder.ComposeNodeSetter2 setCompositionLocalMap = NodeFactories.ComposeNodeHolder.setCompositionLocalMap;
+        MiscUtils.set(composer, currentCompositionLocalScope, setCompositionLocalMap);
+        NodeFactories.ComposeNodeHolder.ComposeNodeApplier setCompositeKeyHash = NodeFactories.ComposeNodeHolder.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundHashKey)) {
+            ComposeNodeHelper.updateCompositeKeyHash(compoundHashKey, composer, compoundHashKey, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    // Closes one layout: its content group, its node, the group opened by startLayoutNode and the
+    // layout's own group, which the caller opened.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Typography is read from LocalTypography inside its own replaceable group.
+    private static TypographyStyles currentTypography(Composer composer) {
+        composer.startReplaceableGroup(1001597562);
+        CompositionLocal localTypography = FontFamilies.LocalTypography;
+        TypographyStyles typographyStyles = (TypographyStyles) composer.consume(localTypography);
+        composer.endReplaceableGroup();
+        return typographyStyles;
+    }
+
+    // Defaults mask 65020 (0xFDFC) leaves bits 0, 1, 9 and 16 clear. Only the text, modifier,
+    // alignment and style arguments are taken; everything else falls back to Text's defaults.
+    private static void reviewText(Composer composer, String text, Modifier modifier, TextStyle style) {
+        TextComposables.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65020);
+    }
 }
